Every device row can always be swiped open to reveal the block/unblock menu, and a host screen has no way to turn that off. Screens that should only list devices, without letting the user block anything, need to be able to disable the menu. Existing screens should behave exactly as they do today.

Right now `convert` calls `swipeLayout.setSwipeEnable(true)` on every bind. Because of that, the right-hand menu, with its block/unblock confirmation and the `device/setBlackList` request, is reachable on every row no matter where the adapter is used. The adapter is configured only through its constructor and `setOnPullDeviceBlackListener`, so a host cannot ask for a list without the menu.

I want one adapter-wide switch that defaults to enabled and is applied on each bind. That fits the adapter better than the alternatives. Hiding `R.id.right_menu` would still let rows slide open onto an empty area. Deciding per device type would change what existing screens show for types 3 and 4, which today get the "cannot block" dialog. So the switch is a boolean field that starts at `true`, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new setting straight away instead of waiting to be recycled.

Edge cases. A recycled row may still be slid open from before the switch was turned off. So when the menu is disabled, `convert` also calls `swipeLayout.close()` after disabling the swipe, the same call the click handlers already use. That call probably animates or snaps the row shut, depending on the layout's implementation. I leave the menu's click listener as it is, because a row that cannot be swiped should not expose the menu anyway. The host activity currently builds the adapter with `R.layout.item_device_info` and only sets the listener. It never touches the new setter, so it keeps the default and sees no change.

Examples. With the default, a type 1 row binds with `setSwipeEnable(true)` exactly as now, and swiping reveals "拉\n黑". After `setBlockMenuEnabled(false)`, the same row binds with `setSwipeEnable(false)` and is closed, so the swipe does nothing. Tapping `rl_content` still opens the detail screen as before. A test should check that the default leaves swiping enabled and that disabling it rebinds rows with swiping off and closed.

@@ -73,6 +73,21 @@
         mPullDeviceBlackListener = pullDeviceBlackListener;
     }
 
+    /**
+     * Whether rows can be swiped open to reveal the block menu. Enabled by default; a screen that
+     * should only list devices can turn it off.
+     */
+    private boolean mBlockMenuEnabled = true;
+
+    /**
+     * Turns the swipe-revealed block menu on or off for all rows and rebinds the visible rows so
+     * the change applies at once.
+     */
+    public void setBlockMenuEnabled(boolean blockMenuEnabled) {
+        mBlockMenuEnabled = blockMenuEnabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Runs on every (re)bind of a recycled row, so every view text, colour and click listener is
@@ -84,7 +99,11 @@
         // This row's swipe container is captured as final so the click handlers below can close it
         // after their action.
         final SwipeItemLayout swipeLayout = helper.getView(R.id.swipe_layout);
-        swipeLayout.setSwipeEnable(true);//侧滑可用
+        swipeLayout.setSwipeEnable(mBlockMenuEnabled);//侧滑可用
+        if (!mBlockMenuEnabled) {
+            // A recycled row may still be open from before the menu was turned off.
+            swipeLayout.close();
+        }
 
         //名称，和所属路由器名称
         helper.setText(R.id.txv_device_title, TextUtils.valueOfNoNull(item.getName()));
